Running the user import is all or nothing: it empties the users table before the workbook has even been opened, so a wrong or damaged spreadsheet is only discovered once the existing users are gone. Please add a `--dry-run` command-line option that goes through the sheet without changing the users table, says for each row whether it would be kept or skipped as expired, and finishes with totals, including where it stopped if a row fails. Any other argument should be refused before anything is touched, so a mistyped option cannot wipe the table. Running with no arguments must behave as it does now.

The importer is destructive from its first moments. It sets up the connection, executes `TRUNCATE users`, and only afterwards gets to the workbook; the comment beside the truncate admits that this happens even if the file later fails to load. Any exception after that is caught and passed to `ToLog.printStack`, so a bad file leaves an empty or partly filled table and a stack trace. There is no way to ask beforehand what a given sheet would do.

What is needed is a rehearsal that follows the same path as the real import. The two statements that change data are the truncate and the `DBConn.executeStatement` call for each kept row, so guarding exactly those two gives a faithful preview: cells are still read, the restriction code is still computed, and `sql` is still built. A separate preview method would need its own copy of the row handling and could drift away from the import. Moving the truncate below the workbook load would be a smaller remedy, but it would alter the normal run and would still not show which rows get dropped.

The option has to be parsed strictly. `main` receives `args`, and if the code merely looked for `--dry-run` and ignored the rest, somebody typing `--dryrun` would get a real import and lose the table, which is the very accident the option is meant to prevent. So I accept either no arguments or exactly that one, and for anything else print a message and return before the properties or connection are touched. This is a visible change for anyone who passes stray arguments, and I think refusing is the right answer for a tool that begins with a truncate.

In a dry run each kept row prints its sheet row number and `restrict_id`, because that code is derived from free text and is worth checking by eye. A row rejected by the expiry check currently falls through silently; in a dry run it prints the row number and the expiry text. `row` starts at 1 and appears to be a zero-based index that passes over a heading, so I print `row + 1` to match what a spreadsheet program shows.

Take a row at index 4 whose expiry is 31/12/2023. At present it disappears without a word, after the table has already been emptied. With the option it prints "Dry run: sheet row 5 skipped, expired 31/12/2023" and adds one to `expired`. Take the next row, with a blank expiry and a `restr` of 6. At present it goes to `DBConn.executeStatement`; with the option it prints "Dry run: sheet row 6 kept, restrict_id 6", adds one to `kept`, and sends nothing to the database.

Failures need care, since an exception stops the loop and totals alone would then look like a complete result. A `finished` flag is set only as the last step of the `try` block, and if it is still false the summary says that the run stopped before finishing a particular sheet row. That wording also holds when the workbook cannot be opened, where `row` is still 1 and the message names sheet row 2. The catch blocks keep logging exactly as they do.

A dry run has limits. It still loads the properties and calls `setConnectionInfo`, because I want the setup to stay the same in both modes; whether that call opens a connection by itself has to be checked in `DBConn`. It also cannot foresee an insert that the database would reject, such as a value too long for its column. The header and the truncate comment both describe the table as always being cleared, so they need to mention the new mode.

A test should pin down that `--dry-run` executes neither the truncate nor any insert, that a misspelt option returns without executing anything, and that no arguments still truncates first and then inserts the kept rows. A small sheet with one expired row, one blank expiry and one row that throws would cover the per-row messages, both totals and the early-stop line.

@@ -3,7 +3,8 @@
  * expiry is blank, unparseable or in 2024 or later are kept. The restriction code comes from
  * calcRes using the card type and discount text, and the active flag comes from a status cell
  * ending in "Yes". Optional start and end dates become SET clauses placed before card_value, and
- * any exception stops the loop and is only logged.
+ * any exception stops the loop and is only logged. With the single argument --dry-run the users
+ * table is neither emptied nor filled; the outcome of each row and the totals are printed instead.
  */
 package utils.importers;
 
@@ -35,17 +36,32 @@
 
     public static void main(String[] args) {
         String path = "C:\\Users\\jdoe\\Documents\\tree.xls";
+
+        // Anything but the exact option is refused, so a mistyped one cannot start a real import.
+        boolean dryRun = args.length == 1 && args[0].equals("--dry-run");
+        if (args.length > 0 && !dryRun) {
+            System.out.println("Unknown arguments, the only option is --dry-run. Nothing was imported.");
+            return;
+        }
+
         zProperties properties = new zProperties();
         DBConn.getInstance().setConnectionInfo(properties);
 
-        // The table is cleared before the workbook is opened, so this runs even if the file later
-        // fails to load.
-        DBConn.execute("TRUNCATE users");
+        // In a real import the table is cleared before the workbook is opened, so this runs even
+        // if the file later fails to load.
+        if (!dryRun) {
+            DBConn.execute("TRUNCATE users");
+        }
         ToLog.getInstance().setLoger(true);
 
         boolean rowOK = true;
 
         int row = 1;
+
+        // Used only for the dry run report.
+        int kept = 0;
+        int expired = 0;
+        boolean finished = false;
 
         try {
 
@@ -103,17 +119,35 @@
                     // Bound values follow placeholder order: card, family as fname, name as lname,
                     // passport, tel, then mobile as pel. Restriction, activity, dates and
                     // card_value are spliced in as text.
-                    DBConn.executeStatement(sql, Arrays.asList(card, family, name, passport, tel, mobile));
+                    if (dryRun) {
+                        kept++;
+                        System.out.println("Dry run: sheet row " + (row + 1) + " kept, restrict_id " + restr);
+                    } else {
+                        DBConn.executeStatement(sql, Arrays.asList(card, family, name, passport, tel, mobile));
+                    }
+                } else if (dryRun) {
+                    expired++;
+                    System.out.println("Dry run: sheet row " + (row + 1) + " skipped, expired " + exp_end);
                 }
 
 
                 row++;
             }
 
+            finished = true;
+
         } catch (NumberFormatException ex) {
             ToLog.printStack(ex);
         } catch (Exception ex) {
             ToLog.printStack(ex);
+        }
+
+        if (dryRun) {
+            if (!finished) {
+                // row was not advanced, so it still points at the row that failed.
+                System.out.println("Dry run: stopped before finishing sheet row " + (row + 1));
+            }
+            System.out.println("Dry run: " + kept + " rows kept, " + expired + " rows skipped as expired");
         }
     }
 
